The home screen can open the exchange tab on two chosen tokens, but only when the screen is being created. If it is already running and an intent arrives with both swap tokens, they are ignored and the user stays on the current tab. Pair ids and single token ids work in both cases, and other screens have ready-made start helpers for those but none for two tokens. Please make a swap between two tokens open the same way whether the home screen is new or already running, and give callers a helper named `startWithSwapTokens` for it.

The home screen reads its intent extras in two places, and the two places disagree. `initViews` reads `swap_token_a`, `swap_token_b`, `swap_pair_id` and `token_id`, and it opens the swap when both swap tokens are present. `onNewIntent` reads only `swap_pair_id` and `token_id`. An intent that carries two swap tokens therefore works for a fresh instance and does nothing for a running one.

Take an intent with `swap_token_a` = 0 and `swap_token_b` = 5 and no other extras. At creation with a valid wallet, both values differ from -1, so `initViews` calls `selectSwap(0, 5)`. When the same intent reaches `onNewIntent`, `pairId` is -1 and `tokenId` is -1, neither branch runs, and the current tab stays. The user asked for a swap and sees nothing happen. After the change both routes reach `selectSwap(0, 5)`.

The smallest repair would be to copy the two token reads and one more branch into `onNewIntent`. I prefer not to, because a second copy of the same list of extras is how the gap came about. The comment on `onNewIntent` already says it opens things as `initViews` does for a new instance, so one function that both call makes that statement true by construction. I call it `openFromIntent`. It takes the intent, checks the extras in the order `initViews` uses today, and returns whether it found anything to open.

The Boolean result is needed because the two callers differ when there is nothing to open. `initViews` has to select home, since a new screen needs a first tab. `onNewIntent` must leave the current tab alone, so it ignores the result. If the home fallback lived inside the shared function, any plain intent that brings the running screen forward would throw the user back to home, which is not what happens today.

The order of checks needs care: both swap tokens first, then the pair id, then the token id. For `initViews` this is exactly the existing order, so creation gives the same results as before. For `onNewIntent` the pair id still wins over the token id, but an intent that carries both swap tokens as well as a pair id now opens the tokens, where today it opens the pair. That is a visible difference for such a mixed intent. I accept it because it matches what a new instance already does with the same extras.

An intent with only one swap token stays incomplete. With `swap_token_a` = 0 and `swap_token_b` missing, the second value is -1, so the first condition fails and the check moves on to the pair id and the token id, as it does at creation now. The sentinel also has to remain -1 and not become 0, because 0 is a token id that callers do pass: `StartTabsTest` calls `startWithToken(home, 0)`.

Fixing `onNewIntent` alone would still leave other screens writing the extra names and launch flags by hand. So I add `startWithSwapTokens` to the companion, next to `startWithToken`. When the caller already is a `ZKSHomeActivity`, it calls `selectSwap` directly. Otherwise it builds an intent with `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, which is what lets an existing instance be reused and receive the extras through `onNewIntent`. `selectSwap` can stay private, because a companion object may call private members of its containing class. The existing helpers keep their names and signatures, so the Java listener that goes through `ZKSHomeActivity.Companion` and the current test calls still compile.

I leave `selectSwap` itself as it is. Its comment says that the exchange tab is selected either way, that the tokens become the `token_a` and `token_b` arguments when the fragment is not yet added, and that the reload runs only if the fragment is added when checked. That covers a running screen whether or not the exchange tab has been visited. Selecting the tab probably still passes through the login and wallet checks, as it does for a pair, and I do not want this route to get around them.

Some comments have to follow the code. The file header speaks of pair or token ids arriving by intent, so it should include swap ids. The comment on `onNewIntent` mentions only a pair or token and should speak of the extras in general. The explanation of the check order and of -1 moves with the logic to `openFromIntent`, so that it is written down once.

A test should start the home screen, put another screen on top, call `startWithSwapTokens` from there, and check that the exchange tab is selected with the two tokens in the given order. It should do the same with the home screen itself as the caller. It is also worth pinning that an intent with only one swap token, or with no extras, leaves a running screen on its current tab, and that both tokens win over a pair id on both routes.

@@ -4,7 +4,7 @@
  * liquidity tabs are gated. While login is required, the tapped id is parked in pendingItemId and
  * the login contract is launched, and its result re-selects that tab; with no valid wallet the
  * setup screen opens instead. Three LiveData sources feed needLogin and open splash or setup
- * screens through StateObserver. Pair or token ids arriving by intent, at creation or through
+ * screens through StateObserver. Pair, token or swap ids arriving by intent, at creation or through
  * onNewIntent, select the exchange tab and reach its fragment either as arguments or through its
  * view model.
  */
@@ -66,6 +66,25 @@
         }
 
         /**
+         * Routes the same way as startWithSwapPair, but carries the two sides of a swap under
+         * swap_token_a and swap_token_b, which opens the exchange tab on those tokens.
+         */
+        fun startWithSwapTokens(activity: Activity, fromTokenId: Int, toTokenId: Int) {
+            if (activity is ZKSHomeActivity) {
+                activity.selectSwap(fromTokenId, toTokenId)
+            } else {
+                val intent = Intent(activity, ZKSHomeActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                            Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    putExtra("swap_token_a", fromTokenId)
+                    putExtra("swap_token_b", toTokenId)
+                }
+                activity.startActivity(intent)
+            }
+        }
+
+        /**
          * Routes the same way as startWithSwapPair, but carries a token id under token_id, which
          * opens the exchange tab with that token's default pair.
          */
@@ -168,19 +187,7 @@
         if (!runBlocking) {
             showTabFragment(R.id.mainHomeFragment)
         } else {
-            // Extras are checked in a fixed order: both swap tokens, then pair id, then token id.
-            // The value -1 stands for an absent extra.
-            val tokenA = intent.getIntExtra("swap_token_a", -1)
-            val tokenB = intent.getIntExtra("swap_token_b", -1)
-            val pairId = intent.getIntExtra("swap_pair_id", -1);
-            val tokenId = intent.getIntExtra("token_id", -1);
-            if (tokenA != -1 && tokenB != -1) {
-                selectSwap(tokenA, tokenB)
-            } else if (pairId != -1) {
-                openSwapPair(pairId);
-            } else if (tokenId != -1) {
-                openToken(tokenId);
-            } else {
+            if (!openFromIntent(intent)) {
                 // Setting selectedItemId goes through the navigation listener, which shows home
                 // because home is not gated.
                 bottomNavigationView.selectedItemId = R.id.mainHomeFragment
@@ -202,6 +209,25 @@
             }
         })
     }
+    /**
+     * Opens what the extras ask for and returns false when they ask for nothing. They are checked
+     * in a fixed order: both swap tokens, then pair id, then token id. The value -1 stands for an
+     * absent extra.
+     */
+    private fun openFromIntent(intent: Intent): Boolean {
+        val tokenA = intent.getIntExtra("swap_token_a", -1)
+        val tokenB = intent.getIntExtra("swap_token_b", -1)
+        val pairId = intent.getIntExtra("swap_pair_id", -1)
+        val tokenId = intent.getIntExtra("token_id", -1)
+        when {
+            tokenA != -1 && tokenB != -1 -> selectSwap(tokenA, tokenB)
+            pairId != -1 -> openSwapPair(pairId)
+            tokenId != -1 -> openToken(tokenId)
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * Either way the exchange tab is selected. When the fragment is not yet added, the tokens
      * become its token_a and token_b arguments. The reload call runs only if the fragment is added
@@ -409,19 +435,12 @@
 
     /**
      * A start helper called from another screen brings this single-top instance back with its
-     * intent, whose pair or token is opened here as initViews does for a new instance.
+     * intent, whose extras are opened here as initViews does for a new instance.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val pairId = intent.getIntExtra("swap_pair_id", -1)
-        val tokenId = intent.getIntExtra("token_id", -1)
-        // A pair id takes priority over a token id when both are set. With neither, the current
-        // tab stays.
-        if (pairId != -1) {
-            openSwapPair(pairId)
-        } else if (tokenId != -1) {
-            openToken(tokenId)
-        }
+        // The result is ignored: with nothing to open, the current tab stays.
+        openFromIntent(intent)
     }
 
     override fun onResume() {
